The untyped JSON-to-map parser turns every JSON number into a Double, at the top level and inside nested objects and arrays. An id of 12 comes back as 12.0. Writing the map back out gives "12.0" instead of "12". Integers above about 2^53 silently lose precision. Anyone reading an id, count or timestamp from the map has to cast and round by hand.

The map parser should return whole JSON numbers (no decimal point, no exponent) as Long, at every nesting level. Fractional and exponent numbers should stay Double. Strings, booleans, nulls and the null-on-failure behaviour should stay as they are.

Today parseJsonToMap builds a TypeToken for HashMap<String, Object> and passes the text to the shared s_gson. The comment above it already admits the cost: every JSON number that lands in an Object slot is read as a Double. Gson binds Object through its generic object adapter, and that adapter has only one numeric type. Nested objects come back as Gson's own map type and arrays as lists, and the same rule applies inside them. So `{"id":12,"price":9.5,"tags":[1,2]}` gives id = 12.0, price = 9.5 and tags = [1.0, 2.0], all Doubles. If that map goes back through parseMapToJson, the output is `{"id":12.0,...}`, which is not what came in.

The precision loss is worse than the cosmetic problem. A value such as 12345678901234567 cannot be held exactly in a double. It comes out of the map already rounded, and no later cast can recover it. For a generic map of server data, ids and millisecond timestamps are exactly the fields that suffer.

The way to fix this is to stop binding to Object and instead read Gson's element tree, where each number keeps its original text. The old JsonParser instance API, `new JsonParser().parse(json)`, gives a JsonElement. For a number primitive, getAsString returns the digits as written, so I can choose the type from the text rather than from an already-rounded double. That choice is the core of the change. A purely numeric post-pass that turns doubles with no fractional part into Longs would be simpler. It would still keep the precision loss for large ids, and it would also turn a JSON 1.0 into 1. Reading the text avoids both problems.

The number rule lives in a small private helper, toNumber. If the text has no '.', 'e' or 'E', it tries Long.parseLong. If that throws NumberFormatException because the value does not fit in a long, it falls back to Double.parseDouble, which is exactly what the caller got before. Anything with a fraction or exponent goes straight to Double.parseDouble, so 9.5 stays 9.5, 1.0 stays the Double 1.0, and 1e2 becomes 100.0, each the same as now. Sign is fine: "-3" becomes -3L.

The tree walk itself is toPlainValue. A JsonNull maps to null. A JsonObject becomes a LinkedHashMap filled by copyObjectInto, so insertion order is kept as Gson's own map type kept it. A JsonArray becomes an ArrayList of converted items. Boolean primitives become Boolean, and string primitives become String. Both helpers are private and sit after parseBeanToJson, so the public surface is unchanged. The top level still comes back as a HashMap because the signature promises one, and copyObjectInto takes a plain Map so the same code fills both the top-level HashMap and the nested LinkedHashMaps.

Some edges need care so that nothing except the number types moves. A null or empty string used to reach Gson, which returns null for an empty document. A null string, though, would now throw inside the StringReader that JsonParser builds. I guard with TextUtils.isEmpty first, using the same check and comment style as getFieldValue, so both cases still give null, and quietly. Whitespace-only text parses to JsonNull, fails the isJsonObject test, and gives null as before. The literal `null` does the same. Malformed text throws a JsonSyntaxException from JsonParser. The existing catch prints it and the method returns null, which matches the header promise that the map parser catches every exception.

A root that is valid JSON but not an object, such as `[1,2]`, used to make Gson throw when it expected an object. That was caught, and the method returned null. Now isJsonObject is false and the method returns null without printing a trace. The caller sees the same result. JsonParser reads leniently, as Gson's fromJson on a string does, so unquoted strings and similar lenient input are accepted in the same cases. An unquoted NaN, for example, arrives as a string primitive and stays a String, as it would have before.

One visible difference besides the number types is the class of nested maps. They used to be Gson's internal map type and are now LinkedHashMap. Both implement Map and both keep key order, so code that treats nested values as Map is unaffected. Code that cast to Gson's internal class would break, but that seems unlikely. The map parser is not among the calls I know of. The known callers use parseJsonToBean and parseStreamToBean, which I leave alone, so typed beans still get whatever their field types say.

I deliberately do not touch parseJsonToList. It is driven by a caller-supplied Type. If that Type were List<Double>, slipping Longs into it would break the declared element type. The list stays Gson-bound and keeps letting exceptions through, as the header says. getFieldValue already goes through org.json and returns strings, so it has no Double problem either.

Some supporting changes follow. TypeToken is only used by the old map code, so its import goes. JsonArray, JsonElement, JsonObject, JsonParser and JsonPrimitive come in from Gson, and ArrayList and LinkedHashMap from java.util. Type stays imported for parseJsonToList. The comment inside parseJsonToMap currently says numbers become Double, which will be false, so I rewrite it to describe the new typing and the nested container classes. I also add a sentence to the header comment so the file-level summary tells readers that the map parser keeps integers as Long.

Take the example again. With the new lines, `{"id":12,"price":9.5,"tags":[1,2],"big":12345678901234567}` gives id = 12L, price = 9.5, tags = [1L, 2L] and big = 12345678901234567L, exactly. Feeding that map to parseMapToJson produces `{"id":12,"price":9.5,"tags":[1,2],"big":12345678901234567}` (key order aside, since the top level is a HashMap), which is the input again. A value of 99999999999999999999 overflows long and comes back as the Double 1.0E20, as it does today.

Tests should cover these cases:
- An integer becomes a Long and a fraction stays a Double.
- 1.0 stays a Double and 1e2 becomes the Double 100.0.
- An integer inside a nested object and inside an array becomes a Long.
- A value just beyond Long.MAX_VALUE falls back to Double.
- null, empty, `null`, `[1]` and broken text all return null.
- Strings, booleans and JSON nulls inside the map are unchanged.
- The integer round trip through parseMapToJson no longer gains a ".0".

@@ -1,19 +1,26 @@
 /*
  * Converts between JSON text and objects through one shared Gson instance, plus one org.json field
  * lookup. The map and bean parsers catch every exception and return null, while the stream, list
- * and bean-to-JSON methods let Gson's exceptions reach the caller.
+ * and bean-to-JSON methods let Gson's exceptions reach the caller. The map parser keeps integral
+ * JSON numbers as Long, and only fractional or exponent numbers become Double.
  */
 package com.zalvotro.photon.utils;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,13 +69,17 @@
      * 将json字符串转化为一个map
      */
     public static HashMap<String, Object> parseJsonToMap(String json) {
-        // The anonymous TypeToken subclass keeps the generic map type at runtime; Gson reads JSON
-        // numbers in the Object values as Double.
-        Type type = new TypeToken<HashMap<String, Object>>() {
-        }.getType();
+        // Walk Gson's element tree instead of binding to Object values, so that integral JSON
+        // numbers come back as Long; fractional or exponent numbers stay Double. Nested objects
+        // become LinkedHashMap and arrays ArrayList.
+        if (TextUtils.isEmpty(json)) return null;//入参合法性验证
         HashMap<String, Object> map = null;
         try {
-            map = s_gson.fromJson(json, type);
+            JsonElement root = new JsonParser().parse(json);
+            if (root.isJsonObject()) {
+                map = new HashMap<String, Object>();
+                copyObjectInto(root.getAsJsonObject(), map);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,4 +115,51 @@
     public static String parseBeanToJson(Object obj) {
         return s_gson.toJson(obj);
     }
+
+    /**
+     * 把JsonObject的各字段复制到map中
+     */
+    private static void copyObjectInto(JsonObject object, Map<String, Object> target) {
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            target.put(entry.getKey(), toPlainValue(entry.getValue()));
+        }
+    }
+
+    /**
+     * 把JsonElement转换为普通的Java值：对象为map，数组为list，数字按原文决定Long或Double
+     */
+    private static Object toPlainValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) return null;
+        if (element.isJsonObject()) {
+            Map<String, Object> nested = new LinkedHashMap<String, Object>();
+            copyObjectInto(element.getAsJsonObject(), nested);
+            return nested;
+        }
+        if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            List<Object> list = new ArrayList<Object>(array.size());
+            for (JsonElement item : array) {
+                list.add(toPlainValue(item));
+            }
+            return list;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) return primitive.getAsBoolean();
+        if (primitive.isNumber()) return toNumber(primitive.getAsString());
+        return primitive.getAsString();
+    }
+
+    /**
+     * 按数字原文决定类型：没有小数点和指数的整数为Long，其余为Double
+     */
+    private static Number toNumber(String text) {
+        if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Too large for a long: fall back to Double, as Gson's Object binding did.
+            }
+        }
+        return Double.parseDouble(text);
+    }
 }
